Uploaded ID card photos disappear when the address form is recreated. This happens, for example, when the system destroys the screen while the camera or gallery is open. The photo upload is a multi-step chain that hands control to other apps, so this is a realistic case.

After recreation, a side that was already uploaded shows as empty again and its key is no longer sent on save. If the photo setting requires both sides, saving is refused.

Uploaded photos should survive recreation. They should be shown again and used on save. In edit mode they should also win over the stored record's images once the record finishes loading.

The screen keeps the result of each photo upload in two fields, frontIdCard and backIdCard. Each holds the key and URL the server returned. Only those fields carry the fresh upload: submit prefers their keys over the loaded record's keys, and validateInput uses them to decide whether both sides are present. Yet onSaveInstanceState only calls the superclass, so both fields start as null in any new instance. The views restore their own widget state, but nothing restores these two objects.

The photo flow is exactly the kind of work during which Android may drop the activity. It launches the camera or gallery, then a crop activity, then comes back through onActivityResult. A common path is to upload the front (say key "k1", URL "u1"), then open the camera for the back while the system reclaims the activity.

Today the new instance receives the back crop result and uploads it, but frontIdCard is null. In add mode the front slot shows its empty placeholder and submit sends null for the front key. With idCardPhotoLevel above 1 the user gets "请上传身份证照片", because addressInfo is null and frontIdCard is null. After the change, the new instance rebuilds frontIdCard with key "k1" and URL "u1", shows "u1" in the front slot, and submit sends "k1".

I store only the two strings per side, under keys built from the side name. I do not try to put the UploadedImage object itself in the Bundle. I only know it has assignable key and url fields and a no-argument constructor, which this class already uses. Whether it is Serializable or Parcelable would still have to be checked, and the two strings are all that submit and the display need.

A side is saved only when its key is non-empty, matching onPostExecute, which treats an empty key as a failed upload. Restoring an empty key yields null rather than an empty object, so validateInput's null checks behave as they did before the recreation. Two small static helpers handle saving and restoring per side, so front and back share one code path.

Restoration has to run in onCreate after initViews, because showFrontPhoto and showBackPhoto touch the views. In add mode that is the whole story.

Edit mode has a second step: onCreate starts getAddress again, and the success handler calls showFrontPhoto and showBackPhoto with the record's stored URLs. That would paint over the restored images, even though submit would still send the restored keys. So the display has to prefer frontIdCard.url or backIdCard.url when that side is set, and fall back to the record's URL otherwise. The unused fillForm repeats those same steps, and its comment says so. I make it prefer the session images in the same way so the two copies do not drift apart.

I deliberately leave other state alone. The region ids and area text are also not saved, and a reload in edit mode overwrites them and the text fields from the record anyway. Mixing that into this change would blur its purpose.

An upload still running when the activity is recreated posts its result to the old instance. That case is not covered here.

A test should cover several behaviours:
- Recreate the activity after a successful front upload and check that frontIdCard has the same key and URL and that the front slot shows that URL.
- Check that a Bundle with no saved keys leaves both fields null.
- In edit mode, check that a restored back image is still shown after the getAddress success arrives, while the front shows the record's URL.
- Check that submit passes the restored key rather than the record's backImageKey.

@@ -184,6 +184,14 @@
 
         initViews();
 
+        // Photos uploaded before the screen was recreated are shown again and kept for submit.
+        if (savedInstanceState != null) {
+            frontIdCard = restoreUploadedImage(savedInstanceState, "front");
+            backIdCard = restoreUploadedImage(savedInstanceState, "back");
+            if (frontIdCard != null) showFrontPhoto(frontIdCard.url);
+            if (backIdCard != null) showBackPhoto(backIdCard.url);
+        }
+
         addressManager = new AddressRequest(this);
         addressManager.addListener((RequestListener) this);
 
@@ -198,6 +206,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveUploadedImage(outState, "front", frontIdCard);
+        saveUploadedImage(outState, "back", backIdCard);
+    }
+
+    /**
+     * Stores the key and URL of an uploaded side; a missing image or an empty key stores nothing.
+     */
+    private static void saveUploadedImage(Bundle outState, String side, UploadedImage image) {
+        if (image == null || TextUtils.isEmpty(image.key)) return;
+        outState.putString("id_card_" + side + "_key", image.key);
+        outState.putString("id_card_" + side + "_url", image.url);
+    }
+
+    /**
+     * Rebuilds an uploaded side saved by saveUploadedImage, or returns null when none was saved.
+     */
+    private static UploadedImage restoreUploadedImage(Bundle savedInstanceState, String side) {
+        String key = savedInstanceState.getString("id_card_" + side + "_key");
+        if (TextUtils.isEmpty(key)) return null;
+        UploadedImage image = new UploadedImage();
+        image.key = key;
+        image.url = savedInstanceState.getString("id_card_" + side + "_url");
+        return image;
     }
 
     private void initViews() {
@@ -280,8 +311,9 @@
         String frontIdCardUrl = addressManager.addressInfo.frontImageUrl;
         String backIdCardUrl = addressManager.addressInfo.backImageUrl;
 
-        showFrontPhoto(frontIdCardUrl);
-        showBackPhoto(backIdCardUrl);
+        // A photo uploaded in this session takes precedence over the record's stored image.
+        showFrontPhoto(frontIdCard != null ? frontIdCard.url : frontIdCardUrl);
+        showBackPhoto(backIdCard != null ? backIdCard.url : backIdCardUrl);
     }
 
     /**
@@ -634,8 +666,9 @@
             String frontIdCardUrl = addressManager.addressInfo.frontImageUrl;
             String backIdCardUrl = addressManager.addressInfo.backImageUrl;
 
-            showFrontPhoto(frontIdCardUrl);
-            showBackPhoto(backIdCardUrl);
+            // A photo uploaded in this session takes precedence over the record's stored image.
+            showFrontPhoto(frontIdCard != null ? frontIdCard.url : frontIdCardUrl);
+            showBackPhoto(backIdCard != null ? backIdCard.url : backIdCardUrl);
         } else if ("Address.add".equals(AddressRequest.getMethodName(url))) {
             // A new address is passed back to the caller as a string in the "address" extra.
             String addedAddress = addressManager.addedAddress;
